When a library desktop template sits directly under a library templates node, its taxonomy is not built as a desktop template. It falls into the generic case and is parsed from the desktop path, so the desktop templates level and the template node are both missing. A library templates parent should get the same structure as the fresh chain, with the existing parent reused as its root.

Once a desktop definition ID is found, getTaxonomy looks at the parent tree element's taxonomy builder and handles three cases. With no builder, it builds a fresh chain: a new LibraryTemplatesTaxonomy, a DesktopTemplatesTaxonomy on top of it, and a DesktopTemplateTaxonomy leaf flagged true. With a DesktopTemplatesTaxonomy builder, it hangs the leaf directly off that parent. Any other builder goes to Taxonomy.parseTaxonomyFromClassifier with the definition's desktop path. The class already imports LibraryTemplatesTaxonomy and builds one itself, but a parent builder of that type is never recognised. Such a parent is probably the library templates node of the tree. It falls into the catch-all, so the result is a node parsed from the desktop path rather than a DesktopTemplateTaxonomy, and the desktop templates level in between is lost.

The fix is a fourth branch for a LibraryTemplatesTaxonomy parent. It builds only the missing DesktopTemplatesTaxonomy, passing the existing parent to the constructor that already takes a LibraryTemplatesTaxonomy, and puts the template leaf on top. I could widen the parent == null branch so it reuses the parent when one exists. I'd rather not, because that branch deliberately covers two situations, no parent element and a parent without a builder, and its comment describes exactly that.

The new branch would be the third place calling the same four-argument DesktopTemplateTaxonomy constructor with getWebAppName() and true. So I am moving that call into a small private static helper and using it in all three branches. The leaf then cannot drift between cases. The new branch goes after the DesktopTemplatesTaxonomy check, so a desktop templates parent is treated exactly as before. The catch-all parse stays for every other builder. The class header comment lists where the new node can go, and that list becomes incomplete, so it needs the new case.

Examples, assuming a tree element whose resource ID narrows to a LibraryDesktopTemplateID for web app "portalApp" and desktop path "main". If the parent element's builder is a DesktopTemplatesTaxonomy, both versions give a DesktopTemplateTaxonomy under that same parent, named "portalApp" and flagged true. If the builder is a LibraryTemplatesTaxonomy, the current code returns whatever parseTaxonomyFromClassifier makes of the parent and "main". The new code returns a DesktopTemplateTaxonomy for "portalApp" under a new DesktopTemplatesTaxonomy whose parent is the existing library templates builder. Null input, unrelated objects and IDs that do not narrow still return null, because that check sits earlier.

Tests should cover a parent element whose builder is a LibraryTemplatesTaxonomy. They should check that the result is a DesktopTemplateTaxonomy whose desktop templates parent in turn points to that exact builder instance, not a new one. The existing cases should stay covered too: no parent, a parent without a builder, a DesktopTemplatesTaxonomy parent, and an unrelated builder that still goes through the path parser.

@@ -3,8 +3,9 @@
  * LibraryDesktopTemplateFacade or a resource ID. It first pulls the desktop definition ID out of
  * the input. The taxonomy builder of the parent tree element, if any, then decides where the new
  * node goes: under a new library templates and desktop templates chain, under an existing desktop
- * templates node, or as a node parsed from the desktop path. The nested Factory registers this
- * class with the default taxonomy service factory base.
+ * templates node, under a new desktop templates node below an existing library templates node, or
+ * as a node parsed from the desktop path. The nested Factory registers this class with the default
+ * taxonomy service factory base.
  */
 package com.bea.portal.tools.portal.desktop.internal;
 
@@ -93,17 +94,22 @@
             LibraryTemplatesTaxonomy libraryTemplatesTaxonomy = new LibraryTemplatesTaxonomy();
             DesktopTemplatesTaxonomy desktopTemplatesTaxonomy = new DesktopTemplatesTaxonomy(
                                                                  libraryTemplatesTaxonomy);
-            taxonomy = new DesktopTemplateTaxonomy(desktopTemplatesTaxonomy, desktopDefinitionId,
-                                                   desktopDefinitionId.getWebAppName(), true);
+            taxonomy = createDesktopTemplateTaxonomy(desktopTemplatesTaxonomy, desktopDefinitionId);
          }
          else if (parent instanceof DesktopTemplatesTaxonomy)
          {
             // Under a desktop templates parent the new template node reuses that parent instead of
             // building a new chain.
-            taxonomy = new DesktopTemplateTaxonomy((DesktopTemplatesTaxonomy)parent,
-                                                   desktopDefinitionId,
-                                                   desktopDefinitionId.getWebAppName(), 
-                                                   true);
+            taxonomy = createDesktopTemplateTaxonomy((DesktopTemplatesTaxonomy)parent,
+                                                     desktopDefinitionId);
+         }
+         else if (parent instanceof LibraryTemplatesTaxonomy)
+         {
+            // Under a library templates parent only the missing desktop templates level is built,
+            // and it hangs off that parent instead of a new library templates node.
+            DesktopTemplatesTaxonomy desktopTemplatesTaxonomy = new DesktopTemplatesTaxonomy(
+                                                                 (LibraryTemplatesTaxonomy)parent);
+            taxonomy = createDesktopTemplateTaxonomy(desktopTemplatesTaxonomy, desktopDefinitionId);
          }
          else
          {
@@ -117,4 +123,15 @@
       return (TaxonomyBuilder)taxonomy;
    }
 
+   /*
+    * Builds the template leaf for desktopDefinitionId under the given desktop templates node,
+    * named after the definition's web application and flagged true.
+    */
+   private static DesktopTemplateTaxonomy createDesktopTemplateTaxonomy(
+      DesktopTemplatesTaxonomy desktopTemplatesTaxonomy, DesktopDefinitionId desktopDefinitionId)
+   {
+      return new DesktopTemplateTaxonomy(desktopTemplatesTaxonomy, desktopDefinitionId,
+                                         desktopDefinitionId.getWebAppName(), true);
+   }
+
 }
